The codec tests compare the codec mostly with itself: a tag is written, read back, and written again. If the writer and reader shared a mistake, such as the wrong byte order or a wrong tag id, every test would still pass, while files from other NBT programs would no longer load. Only the first three bytes of the server list are checked against fixed values. Please have the tests pin the exact bytes written for every tag type, including a list of non-compound elements, and for the start of the server list. All existing checks should stay.

The full round trip writes a compound, reads it back from a file and asserts that writing the result again gives the same bytes. That proves the reader and writer agree with each other, which is worth keeping. It does not prove that either agrees with the NBT format. The only fixed type check at the end of that test compares the id of "la" with Tag.LONG_ARRAY, a constant that belongs to the library itself. The server list test does a little better, because it compares the output with literal numbers, but it stops after 10, 0, 0.

Take an IntTag holding 1 << 20. The format stores it big-endian, as 0, 16, 0, 0. Suppose the codec wrote it little-endian as 0, 0, 16, 0 and read it the same way. The second write would yield the same bytes as the first, assertArrayEquals would be satisfied, and the error would go unnoticed. With a literal expectation of 0, 0x10, 0, 0 after the entry header, the same codec fails at the first byte that differs. A swapped pair of ids or a little-endian array length hides and surfaces in the same way.

So I want expectations built without any help from the codec. A small helper, assertLayout, puts one tag into a root compound under the name "x" and assembles the expected output: 10, 0, 0 for the root, the tag id, 0, 1, 'x' for the entry name, the payload, and a closing 0 for the end of the compound. Callers supply only the id and payload, so each case reads as one line of the format. I pass the id as a plain number and not through getId or a Tag constant, since a wrong constant would otherwise appear on both sides of the comparison.

One entry per compound is deliberate. I could pin the bytes of the big mixed compound in one go, but that would tie the test to the order in which CompoundTag yields its entries, which is not what I want to fix here, and a mismatch would be hard to place. Binary fixture files are another route, but they are opaque in review, while the literals can be checked against the format by eye.

The payload values need care. For the floating-point tags I use numbers with short bit patterns: 1.5f is 0x3fc00000 and -2.25 is 0xc002 followed by six zero bytes. Long.MIN_VALUE is 0x80 followed by seven zeros, so it exposes a reversed order, and -1 as a byte is 0xff. The payload is an int varargs, which spares a cast on every value above 127; ByteArrayOutputStream.write keeps only the low eight bits.

Strings are the subtle case. NBT uses Java's modified UTF-8, where the zero character becomes 0xc0, 0x80 and not a single zero byte. With ü in front the payload is four bytes long, so the expected bytes are 0, 4, 0xc3, 0xbc, 0xc0, 0x80. I write the ü as a Unicode escape, because a literal expectation should not depend on the encoding the source is compiled with.

For containers I pin an empty compound, an empty list with element type END, and a list holding one long array. That last one shows that the element id 12 and the count come once, and that the element follows without an id or name of its own. In the server list test I keep the three-byte check and add the next fifteen bytes: list id 9, the name length 0, 7, "servers", element id 10 and the count 0, 0, 0, 2. The list is the first thing after the root header there, so positions 3 to 18 are well defined.

Nothing in the library changes, and the existing assertions stay as they are. I expect the codec to meet these expectations already, since it probably writes through the standard data streams, but that still has to be checked by running the tests. If a case fails, the codec is what needs attention, not the literal.

@@ -1,5 +1,6 @@
 package org.norvino.nbt.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,19 @@
         return server;
     }
 
+    /** Checks the exact bytes of a root compound whose only entry is the tag, named "x". */
+    private static void assertLayout(Tag tag, int id, int... payload) throws IOException {
+        CompoundTag root = new CompoundTag();
+        root.put("x", tag);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[]{10, 0, 0, (byte) id, 0, 1, 'x'});
+        for (int b : payload) {
+            expected.write(b);
+        }
+        expected.write(0);
+        assertArrayEquals(expected.toByteArray(), NBTCodec.of().writeTagToByteArray(root));
+    }
+
     @Test
     void serversDatReadsBackAfterAnIpChange(@TempDir Path dir) throws IOException {
         ListTag<CompoundTag> servers = new ListTag<>(Tag.COMPOUND);
@@ -46,6 +60,9 @@
         byte[] bytes = NBTCodec.of().writeTagToByteArray(root);
         // Uncompressed, named root compound: id 10, empty name.
         assertArrayEquals(new byte[]{10, 0, 0}, java.util.Arrays.copyOf(bytes, 3));
+        // Then the list: id 9, its name, element id 10, big-endian count 2.
+        assertArrayEquals(new byte[]{9, 0, 7, 's', 'e', 'r', 'v', 'e', 'r', 's', 10, 0, 0, 0, 2},
+                java.util.Arrays.copyOfRange(bytes, 3, 18));
         Files.write(file, bytes);
 
         CompoundTag read = NBTCodec.of().readTag(file, CompoundTag.class);
@@ -86,4 +103,29 @@
         assertArrayEquals(bytes, NBTCodec.of().writeTagToByteArray(read));
         assertEquals(Tag.LONG_ARRAY, read.get("la").getId());
     }
+
+    @Test
+    void scalarsAreWrittenBigEndian() throws IOException {
+        assertLayout(new ByteTag((byte) -1), 1, 0xff);
+        assertLayout(new ShortTag((short) 300), 2, 0x01, 0x2c);
+        assertLayout(new IntTag(1 << 20), 3, 0, 0x10, 0, 0);
+        assertLayout(new LongTag(Long.MIN_VALUE), 4, 0x80, 0, 0, 0, 0, 0, 0, 0);
+        assertLayout(new FloatTag(1.5f), 5, 0x3f, 0xc0, 0, 0);
+        assertLayout(new DoubleTag(-2.25), 6, 0xc0, 0x02, 0, 0, 0, 0, 0, 0);
+        // Modified UTF-8: the zero character takes two bytes.
+        assertLayout(new StringTag("\u00fc\0"), 8, 0, 4, 0xc3, 0xbc, 0xc0, 0x80);
+    }
+
+    @Test
+    void arraysAndContainersAreWrittenWithTheirCounts() throws IOException {
+        assertLayout(new ByteArrayTag(new byte[]{1, 2}), 7, 0, 0, 0, 2, 1, 2);
+        assertLayout(new IntArrayTag(new int[]{7}), 11, 0, 0, 0, 1, 0, 0, 0, 7);
+        assertLayout(new LongArrayTag(new long[]{8}), 12, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 8);
+        assertLayout(new CompoundTag(), 10, 0);
+        assertLayout(new ListTag<>(Tag.END), 9, 0, 0, 0, 0, 0);
+        // List elements carry neither an id nor a name of their own.
+        ListTag<LongArrayTag> arrays = new ListTag<>(Tag.LONG_ARRAY);
+        arrays.add(new LongArrayTag(new long[]{5}));
+        assertLayout(arrays, 9, 12, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 5);
+    }
 }
